When a gift reply arrives with a balance field that is present but holds something other than a number, such as a JSON null, the user's stored balance for that currency is overwritten with zero. A reply whose sendby value cannot be read as a number is likewise treated as a package gift. A bad value should not look like an empty wallet or a different kind of gift. Keep the old balance whenever a field is missing or unreadable, still apply the readable fields beside it, and ignore replies whose sendby is unreadable. Well-formed replies must behave as they do now.

The method takes a server reply, looks at its sendby code, and copies the balances for that currency into UserInfoHelper. Each copy is guarded by a has check, and the comment in the silver case states the intent: a field that is not there keeps its old balance. That is the right policy, but it covers only one of the two ways a field can fail to carry a balance.

The other way is a field that is there but unreadable. JSONObject.has answers true for any key that is mapped, including one mapped to JSON null. The value is then read with optLong, which returns 0 when it cannot turn the value into a number. So the guard passes, the read fails quietly, and the failure is stored as a balance of zero. Nothing afterwards can tell that zero from a real one.

The sendby code has the same flaw in a different shape. It is read with optInt, and the comment above it admits that a value that is not a number becomes 0 and falls into the package case. Zero is a legitimate code here, so the fallback collides with a real meaning. A reply that cannot say which currency it concerns is handled as though it had clearly said package.

Take a silver reply with sendby 1, generalsilver null and giftsilver 300, for a user holding 5000 silver. Under the present lines the has check on generalsilver is true, optLong gives 0, and setSilverCoinNum(0) wipes out the 5000; giftsilver is then set to 300. With the new lines the null reads as no balance, setSilverCoinNum is not called, the 5000 stays, and giftsilver still becomes 300. For the code itself, a sendby of "gold" gives 0 today and enters the package case; afterwards the method returns before the switch.

The cause is the choice of the opt readers, so I want the readers that report failure. getLong and getInt throw JSONException where optLong and optInt fall back, and they convert readable values in the same way, so a number sent as a string, such as "1200", is still accepted. I put the balance read in a small private helper, readBalance, which returns a Long, or null when there is nothing usable. Since getLong also throws for an absent key, the helper covers the missing case too and the separate has checks on the balances are no longer needed.

I considered keeping optLong and passing a fallback such as -1 as a marker. That only moves the collision: the marker is itself a number the server could send, and I would be deciding here that negative balances are impossible. Falling back to the currently stored balance would avoid that, but it needs a matching getter for every setter and rewrites a value that has not changed. A null Long says exactly what happened and leaves the stored value alone.

I also do not want one bad field to reject the whole reply. Wrapping the entire switch in a single try would be shorter, but a broken generalgold would then stop giftgold and cquan from being applied, whereas today those fields are handled independently. Reading each one through the helper keeps that independence. An unreadable sendby is different, because without it there is no way to know which fields matter, so returning early is the only sensible answer there.

A genuine zero has to keep working. If the user spends the last diamond and the reply carries diamond 0, getLong returns 0, the helper returns a non-null Long, and setDiamondNum(0) is called just as now. There is one practical wrinkle in the language: cases of a switch share a scope, and cquan is read in both the gold case and the CC ticket case, so the two locals need different names. The two comments that describe the old reading rules also have to change, since both would become misleading.

Callers need no adjustment. GiftController hands its data object straight to applySendByReward, the signature stays the same, and both exceptions are caught inside, so nothing new reaches it. The one visible difference beyond preserved balances is that an unreadable sendby no longer triggers the package handling. If the server relies on sending null to mean package, that would be lost; I think it is unlikely given that 0 is the explicit code, but it is worth checking against the protocol.

Tests should start from known non-zero balances and pin four things: a null or non-numeric field leaves its balance untouched while a readable neighbour is updated; an explicit 0 is stored as 0; a numeric string is still accepted; and an unreadable sendby changes no balance and does not enter the package case. The cquan field deserves a check under both sendby 2 and sendby 3, since it is read in two places. These tests probably need a real org.json implementation on the test classpath.

@@ -11,6 +11,7 @@
 import com.netease.ccgroomsdk.config.UserInfoHelper;
 import com.netease.ccgroomsdk.controller.gift.GiftController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,8 +33,14 @@
 			return;
 		}
 
-		// optInt gives 0 for a value that is not a number, and 0 falls into the package case.
-		int sendby = reward.optInt("sendby");
+		// 0 is the real code of the package case, so an unreadable sendby must not turn into it.
+		// Such a reply does not say which balance it is about and changes nothing.
+		int sendby;
+		try {
+			sendby = reward.getInt("sendby");
+		} catch (JSONException e) {
+			return;
+		}
 
 		switch (sendby) {
 			case 0: // 背包
@@ -41,45 +48,66 @@
 				GiftController.getInstance().fetchPackageList();
 				break;
 			case 1: // 银币
-				// Each field is written only if present, so missing ones keep their old balances.
-				if (reward.has("generalsilver")) {
-					UserInfoHelper.setSilverCoinNum(reward.optLong("generalsilver"));
+				// Each field is written only if it holds a number, so missing or unreadable ones
+				// keep their old balances.
+				Long silver = readBalance(reward, "generalsilver");
+				if (silver != null) {
+					UserInfoHelper.setSilverCoinNum(silver);
 				}
 
-				if (reward.has("giftsilver")) {
-					UserInfoHelper.setGiftSilverNum(reward.optLong("giftsilver"));
+				Long giftSilver = readBalance(reward, "giftsilver");
+				if (giftSilver != null) {
+					UserInfoHelper.setGiftSilverNum(giftSilver);
 				}
 				break;
 			case 2: // 金币
-				if (reward.has("generalgold")) {
-					UserInfoHelper.setGoldCoinNum(reward.optLong("generalgold"));
+				Long gold = readBalance(reward, "generalgold");
+				if (gold != null) {
+					UserInfoHelper.setGoldCoinNum(gold);
 				}
 
-				if (reward.has("giftgold")) {
-					UserInfoHelper.setGiftGoldNum(reward.optLong("giftgold"));
+				Long giftGold = readBalance(reward, "giftgold");
+				if (giftGold != null) {
+					UserInfoHelper.setGiftGoldNum(giftGold);
 				}
 
 				// The gold case also writes cquan, the same field as case 3.
-				if (reward.has("cquan")) {
-					UserInfoHelper.setTicketPaidNum(reward.optLong("cquan"));
+				Long ticketWithGold = readBalance(reward, "cquan");
+				if (ticketWithGold != null) {
+					UserInfoHelper.setTicketPaidNum(ticketWithGold);
 				}
 
 				break;
 			case 3: // CC券
-				if (reward.has("cquan")) {
-					UserInfoHelper.setTicketPaidNum(reward.optLong("cquan"));
+				Long ticket = readBalance(reward, "cquan");
+				if (ticket != null) {
+					UserInfoHelper.setTicketPaidNum(ticket);
 				}
 				break;
 			case 4: // 钻石
-				if (reward.has("diamond")) {
-					UserInfoHelper.setDiamondNum(reward.optLong("diamond"));
+				Long diamond = readBalance(reward, "diamond");
+				if (diamond != null) {
+					UserInfoHelper.setDiamondNum(diamond);
 				}
-				if (reward.has("giftdiamond")) {
-					UserInfoHelper.setGiftDiamondNum(reward.optLong("giftdiamond"));
+				Long giftDiamond = readBalance(reward, "giftdiamond");
+				if (giftDiamond != null) {
+					UserInfoHelper.setGiftDiamondNum(giftDiamond);
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+    /**
+     * 读取余额字段，字段缺失或不是数字时返回null
+     */
+    private static Long readBalance(JSONObject reward, String name) {
+		// optLong would give 0 for an unreadable value, which looks like a real empty balance.
+		try {
+			return reward.getLong(name);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
